Picking a package in the VIP dialog refreshes the whole list, although only the highlight moves. Every visible row binds its tag, description, notice and price again just to swap two backgrounds. Selecting a package should update only the background of the row that loses the highlight and the row that gains it, without a change animation. Selecting the already selected package should refresh nothing. Indexes outside the list must still be accepted. Selecting a package will no longer redraw other content as a side effect, so callers that change package data must announce that themselves.

Today `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row goes through a full `convert`. As the header comment says, a row shows a tag, a short description, a notice and a price span. None of these depends on the selection. The only part that does is the block at the end of `convert`, which compares `selectedPosition` with `holder.layoutPosition` and picks the solid, stroke and gradient colors of `layoutBg`.

The cause is therefore that the adapter has no way to say that only the highlight moved. The notification is too broad, and the background code can only be reached through a full bind. Both have to change together. A narrower notification alone would still rebuild the text and the price span of the affected rows, and a separate background function would help nobody if every row were still invalidated.

Consider four packages with index 0 selected, and a call to `setSelectedPosition(2)`. Under the present lines all four rows are invalidated and bound in full. Row 0 ends with the solid color `#FFE9E9E9`, row 2 with `#FFBE9575`, and rows 1 and 3 are rebuilt only to look as they did. Under the new lines the previous index 0 and the new index 2 each get one item notification. The same two colors result, and rows 1 and 3 are not touched.

The simplest narrower variant is a plain `notifyItemChanged` for the two positions. I decide against it because, without a payload, the default item animator may cross-fade between two holders for the same row, which shows as a flicker that the present full refresh does not have. It would also run the full `convert` for both rows. With a non-empty payload the default animator reuses the existing holder, so the background simply switches in place. For that reason I send `PAYLOAD_SELECTION` with each notification.

The adapter library passes payloads to a `convert` overload that takes a third parameter, and I override that one. If every payload is `PAYLOAD_SELECTION`, it only calls `bindSelection`. If any other payload is present, it falls back to the full two-argument `convert`, because an unknown payload may concern the contents, and binding too much is safer than leaving a row stale. `BaseListAdapter` probably inherits this overload unchanged from the library's base adapter. It still has to be checked that it does not close or redefine it.

The color choice moves into `bindSelection`, a private extension on `ItemVipComboDialogBinding`, and both bind paths use it. I want exactly one place that knows the colors, since a second copy in the payload path would sooner or later drift from the first. The comparison stays the same: the stored index against the layout position of the holder. A row that is bound in full, for example after a new list arrives, therefore still gets the correct highlight from the current `selectedPosition`.

The notified position has to mean the same thing as the compared one. `notifyItemChanged` takes an adapter position, and `holder.layoutPosition` is counted in the same way, so I pass the stored index on without any offset. The range check uses `itemCount` rather than the size of `data` for the same reason, since it is the count that item notifications refer to.

The range check matters because the full refresh never cared whether the index was valid, whereas an item notification does. Suppose index 3 is selected, the list is then replaced by one with two packages, and `setSelectedPosition(0)` follows. The old index 3 is not in `0 until 2`, so it is skipped, and row 0 is notified. If a caller passes an index beyond the end, it is still stored and nothing throws at that point. `getSelectedItem` continues to read `data[selectedPosition]` and fails for such an index exactly as it does now.

Selecting the current index again returns early, because neither the old nor the new background would differ. This has one consequence that callers can notice. Until now any call to `setSelectedPosition` also redrew rows whose package objects had been modified in place, and that side effect disappears. In the same way, if single rows were inserted or removed above the selected one, a later selection no longer repairs the background of a shifted row. `BuyAdVipDialog` calls `setSelectedPosition(position)` and reads `getSelectedItem()` for the price and the member type. It probably hands over the packages as a whole list, which announces itself, but this is worth confirming.

Two things around the code have to follow. The header comment says that `setSelectedPosition` rebinds every row and that `convert` does the comparison. Both statements become false, so I reword them. The `NotifyDataSetChanged` entry in `@SuppressLint` loses its reason as well, since its only occasion here is the call that goes away. Without the entry, lint can warn if somebody brings the broad refresh back, and `SetTextI18n` stays as it is.

A test should register an adapter data observer and pin the notifications. Moving from 0 to 2 in a list of four must report exactly items 0 and 2, each with the selection payload, and no full change. Selecting 2 again must report nothing. After shrinking the list below the stored index, a new selection must report only the new row. A further case should bind a row with the selection payload and check that its background changes while its texts stay untouched, and that a foreign payload leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists VipInfoBean packages inside a dialog with one selected entry. setSelectedPosition stores
- * an index and rebinds every row; convert compares it with the row's layout position for the
- * background colors, and getSelectedItem reads the package at that index. Each row shows a tag, a
+ * an index and refreshes the background of the row that loses and the row that gains the
+ * selection; bindSelection compares the index with the row's layout position for the colors, and
+ * getSelectedItem reads the package at that index. Each row shows a tag, a
  * short description, a notice and a price span that adds the original price only when it is
  * higher.
  */
@@ -27,22 +28,41 @@
  * VIP套餐选择适配器
  * 用于VIP弹窗中显示和选择VIP套餐
  */
-@SuppressLint("NotifyDataSetChanged,SetTextI18n")
+@SuppressLint("SetTextI18n")
 class VipComboDialogAdapter :
     BaseListAdapter<VipInfoBean.ItemVipPackage, BaseDataBindingHolder<ItemVipComboDialogBinding>>(
         R.layout.item_vip_combo_dialog
     ) {
 
+    private companion object {
+        /** 仅更新选中状态的局部刷新标记 */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /** 当前选中项索引 */
     private var selectedPosition = 0
 
     /**
-     * 设置选中项
+     * 设置选中项，只刷新选中状态发生变化的条目
      * @param position 选中项索引
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * 通知指定条目只更新选中状态
+     * @param position 条目索引，超出当前列表范围时忽略
+     */
+    private fun notifySelectionChanged(position: Int) {
+        // The previous index may be past the end after a shorter list has been set.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -52,6 +72,32 @@
         // Throws when no packages are loaded or the stored index is past the end of the current
         // list.
         return data[selectedPosition]
+    }
+
+    /**
+     * 根据选中状态设置条目背景颜色
+     * @param position 条目的布局位置
+     */
+    private fun ItemVipComboDialogBinding.bindSelection(position: Int) {
+        val isSelect = selectedPosition == position
+        layoutBg.shapeBuilder
+            ?.setSolidColor(if (isSelect) "#FFBE9575".getStringColor() else "#FFE9E9E9".getStringColor())
+            ?.setStrokeColor(if (isSelect) "#FFFFEAD3".getStringColor() else "#21F9E4CC".getStringColor())
+            ?.setGradientColor(if (isSelect) "#FFF5D8B8".getStringColor() else "#21F9E4CC".getStringColor())
+            ?.attachTo(layoutBg)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipComboDialogBinding>,
+        item: VipInfoBean.ItemVipPackage,
+        payloads: List<Any>
+    ) {
+        // Any other payload may concern the contents, so the whole row is bound again.
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(holder, item)
+            return
+        }
+        holder.dataBinding?.bindSelection(holder.layoutPosition)
     }
 
     override fun convert(
@@ -91,12 +137,7 @@
             tvNotice.text = item.notice ?: ""
             
             //根据选中状态设置背景颜色
-            val isSelect = selectedPosition == holder.layoutPosition
-            layoutBg.shapeBuilder
-                ?.setSolidColor(if (isSelect) "#FFBE9575".getStringColor() else "#FFE9E9E9".getStringColor())
-                ?.setStrokeColor(if (isSelect) "#FFFFEAD3".getStringColor() else "#21F9E4CC".getStringColor())
-                ?.setGradientColor(if (isSelect) "#FFF5D8B8".getStringColor() else "#21F9E4CC".getStringColor())
-                ?.attachTo(layoutBg)
+            bindSelection(holder.layoutPosition)
         }
     }
 }
